The order detail screen shows the contact person's phone number only as plain text. Someone reading an order usually wants to call that person, so today they have to copy or retype the number into the phone app by hand. Tapping the contact phone line should open the system dialer with the number already filled in, without placing the call itself. If an order has no phone number, the line should stay inert. On a device with no dialer, tapping should show a short message and must not crash. Nothing else on the screen should change.

Right now onCreate fills every TextView once and attaches no behaviour to any of them. The last line sets contactPhoneText to the label "联系人电话 : " followed by getMeeting_LinkTelephone(), and nothing more. The screen is a read-only summary, but the phone number is the one field a user is likely to act on. It also has a natural platform action behind it, so making it tappable is the obvious next step for this screen.

I want the dialer to open with the number pre-filled, so Intent.ACTION_DIAL with a "tel:" Uri is the right choice. ACTION_CALL would place the call directly. That needs the CALL_PHONE runtime permission, and it takes the decision away from the user, which is wrong for a detail screen someone may tap by accident. ACTION_DIAL needs no permission at all, and the user still confirms by pressing the call button in the dialer.

I put the intent building in a small private helper next to the existing format helpers rather than inline in the listener. The listener stays a one-line anonymous View.OnClickListener, which matches the older Java style of the file, and the normalisation lives in one place. The helper removes spaces and dashes from the stored number before building the Uri. Numbers entered by hand in a meeting order are likely to contain them. Dialers usually cope with such characters, but a clean digit string is the safer thing to hand over. If nothing is left after stripping, the helper simply returns.

The listener is attached only when StringUtils2.isEmpty reports the number as non-empty. The file already uses that same check for the demand field, so it treats null and "" alike in the way the rest of this screen expects; I am assuming it is null-safe, as its use on getMeeting_Demand() suggests. An order without a phone number therefore keeps a plain, non-clickable line. The displayed text is not touched: a missing number still renders exactly as it does today, so nothing the user currently sees shifts. The phone is read into a final local because the anonymous class captures it, and because reading it once keeps the listener independent of later state.

Some tablets and emulators have no app that handles ACTION_DIAL. On those, startActivity throws ActivityNotFoundException, which would bring down the activity. I catch exactly that exception in the helper and show a short Toast saying the call cannot be made. I do not catch anything broader, since any other failure would be a real bug worth seeing. This needs the ActivityNotFoundException, Intent, Uri, View and Toast imports, all from the Android platform the file already builds on, so no new library comes in.

Two examples. For a stored number "0571-8888 6666", the screen today shows "联系人电话 : 0571-8888 6666" and tapping it does nothing. With the change, the text is identical, and a tap opens the dialer with "tel:057188886666". For an order whose phone is empty, both today and afterwards the line shows "联系人电话 : " with nothing tappable, because isEmpty("") stops the listener from being attached.

Nothing else moves. The order number, status, dates, demand, budget, head count and contact name are filled exactly as before. The intent key "orderDetaile" and the cast to BackInfoBean are untouched, so the existing caller that starts this activity keeps working unchanged. The class header comment now also says that the contact phone is tappable, so it still describes what onCreate does.

A test should pin down three things. First, clicking contactPhoneText on an order with a number produces a started intent whose action is ACTION_DIAL and whose data is "tel:" plus the number with spaces and dashes removed. Second, on an order with an empty number, the view has no click listener, or clicking it starts nothing. Third, when no activity resolves ACTION_DIAL, the click must not throw. The existing navigation test that follows into this activity should pass as before, because the rendered texts have not changed.

@@ -1,13 +1,19 @@
 /*
  * Shows one meeting order's details, read from the Serializable intent extra "orderDetaile" that
- * MeetingOrdersActivity supplies after fetching the detail. onCreate fills the injected TextViews.
+ * MeetingOrdersActivity supplies after fetching the detail. onCreate fills the injected TextViews
+ * and, when the order has a contact phone, lets a tap on it open the system dialer.
  * The three format helpers turn the numeric status, budget and head-count codes into labels, and
  * the start and end date strings are cut down to month and day.
  */
 package com.veltavel.meeting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltavel.R;
 import com.veltavel.commen.BaseActivity;
@@ -96,6 +102,22 @@
         return "已取消";
     }
 
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no call permission and
+     * the user still presses the call button. Spaces and dashes are stripped before dialing.
+     */
+    private void dialPhone(String phone) {
+        String number = phone.replace(" ", "").replace("-", "");
+        if (number.length() == 0)
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,5 +155,15 @@
         personCountText.setText("参会人数 : " + formatPersonCount(orderInfo.getMeeting_Number()));
         contactText.setText("联系人 : " + orderInfo.getMeeting_LinkMan());
         contactPhoneText.setText("联系人电话 : " + orderInfo.getMeeting_LinkTelephone());
+        // A non-empty phone number can be tapped to open the dialer; an empty one stays plain text.
+        final String phone = orderInfo.getMeeting_LinkTelephone();
+        if (!StringUtils2.isEmpty(phone)) {
+            contactPhoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phone);
+                }
+            });
+        }
     }
 }
